The Pvi settings constructor checks its two input series by repeating the same lookup-and-throw sequence once for closes and once for volumes. The error text is duplicated word for word, and so is the study code lookup inside it. Any change to the wording, or a third input series later, means editing every copy and keeping them all in step by hand. The lookup and its failure should be written once and shared by both series. Callers must see exactly what they see today: the same fields, the same check order and the same exception messages.

The constructor that takes the two maps passes everything to the superclass and then reads only the series map. For each series it does the same three things. It calls `inputSeries.get` with one of the `PviProperty` keys and stores the result in a final field. It then tests that field for null. If it is null, it throws an `IllegalArgumentException` whose text is "No series: ", then the key, then " specified for study: ", then `PviProperty.getInstance().getStudyCode()`. Closes are checked first and volumes second. The two lines differ only in the key and the field.

That is plain duplication, and it grew naturally because the study has exactly two inputs. It costs something, though. The message is a long single-line string built in two places, so a change of wording or punctuation has to be made twice. A study with one more input would copy it a third time. The comment above the checks also has to describe the failure in general terms, because no single place owns the rule.

I want one private static method that takes the series map and a series name. It looks the name up, throws the same `IllegalArgumentException` with the same text when the result is null, and otherwise returns the series. The constructor then assigns each final field from a call to it, keeping closes before volumes. A static method is the right shape because it runs before the fields are set and needs nothing from the instance. Assigning a final field from a method's return value is fine in a constructor. I put the method at the end of the class, after the getters, so the public surface stays together at the top.

I considered folding the keys into a loop over a small array of names, since `buildInputSeries` repeats the same two constants. But the fields are distinct public finals that callers may read directly, and a loop would still need to route each result to its own field. That adds indirection without removing much. I also considered passing the `PviProperty` instance into the helper so it could reuse the one given to `super`. The message calls `PviProperty.getInstance().getStudyCode()` today, and calling it the same way inside the helper keeps the text identical with no new plumbing. Only the failure path pays for that call, as it does now.

The edge cases behave as before. If the map lacks a key, `get` returns null and the helper throws. If the key is present with a null value, the same happens, so both cases still produce the same message. If the map itself is null, the call to `inputSeries.get` fails just as the direct call does now, although the superclass may well reject it earlier anyway. Because closes are checked first, a map missing both series still reports closes, not volumes. The two-series constructor routes through this same constructor, so both entry points keep sharing one check, as the class header comment says.

Some comments must change with the code. The constructor comment currently explains the missing-key and null-value rule. That sentence moves to the helper, where the rule now lives. The constructor keeps the note that only the series map is read, plus a short remark that each series goes through the same lookup in a fixed order. Nothing public changes. `buildStudyData(PviSettings)` and `getInstance(PviSettings)` in `Pvi` receive the same object with the same fields.

Take a map holding only the closes key with a non-null series. Today `sourceCloses` is set, the volumes lookup yields null, and the constructor throws "No series: " + `PviProperty.INPUT_SERIES_VOLUMES` + " specified for study: " + the study code. With the helper, the first call returns the closes series, the second call finds null and throws the identical message. If the map is instead empty, both versions throw the closes message and never reach volumes.

A test should pin the message text for each missing series, the closes-first order when both are absent, and the explicit null value as well as the absent key. It should also confirm that a valid pair reaches `getSourceCloses` and `getSourceVolumes` unchanged through both constructors. These tests guard the refactor, since the only thing it may change is where the code lives.

@@ -36,13 +36,10 @@
     
     public PviSettings(Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
         super(PviProperty.getInstance(), inputParameters, inputSeries);
-        // Only the series map is read; the parameter map is simply passed to the superclass. A
-        // missing key or a null value for either series throws IllegalArgumentException naming the
-        // series and the study code.
-        sourceCloses = inputSeries.get(PviProperty.INPUT_SERIES_CLOSES);
-        if (sourceCloses == null) throw new IllegalArgumentException("No series: " + PviProperty.INPUT_SERIES_CLOSES + " specified for study: " + PviProperty.getInstance().getStudyCode());
-        sourceVolumes = inputSeries.get(PviProperty.INPUT_SERIES_VOLUMES);
-        if (sourceVolumes == null) throw new IllegalArgumentException("No series: " + PviProperty.INPUT_SERIES_VOLUMES + " specified for study: " + PviProperty.getInstance().getStudyCode());
+        // Only the series map is read; the parameter map is simply passed to the superclass. Each
+        // series goes through the same lookup, closes first and volumes second.
+        sourceCloses = requireSeries(inputSeries, PviProperty.INPUT_SERIES_CLOSES);
+        sourceVolumes = requireSeries(inputSeries, PviProperty.INPUT_SERIES_VOLUMES);
     }
 
     public PviSettings(Series sourceCloses, Series sourceVolumes) {
@@ -68,4 +65,12 @@
     public final Series getSourceVolumes() {
         return sourceVolumes;
     }
+
+    private static Series requireSeries(Map<String, Series> inputSeries, String seriesName) {
+        // A missing key or a null value throws IllegalArgumentException naming the series and the
+        // study code.
+        final Series series = inputSeries.get(seriesName);
+        if (series == null) throw new IllegalArgumentException("No series: " + seriesName + " specified for study: " + PviProperty.getInstance().getStudyCode());
+        return series;
+    }
 }
